When the scrolling content or the app bar changes size without moving, the listener reports the new range alongside the old fraction. A fraction computed against the previous range is stale until the user scrolls or the bar moves again, so anything driven by the progress (fades, elevation, collapsing titles) jumps or lags after content loads or the bar resizes. Layout changes should report fractions that match the ranges reported with them. Scroll and offset events must report exactly what they report today, including the 0 fractions before the first event.

Right now the listener keeps four fields: a fraction and a range for the scroll view, and a fraction and a range for the app bar. `onScrollChange` recomputes `scrollRange` and then `scrollFraction` from the `scrollY` it is handed. `onOffsetChanged` recomputes `appBarScrollRange` from `getTotalScrollRange()` and then `appBarFraction` from the absolute `verticalOffset`. `onLayoutChange` refreshes only the range for whichever view changed, and its own comment says the fractions keep their last values until the next scroll or offset event.

That comment describes the gap. A layout change is exactly when the range moves while the position does not, so the reported pair stops agreeing with itself. The layout callback has no position to work with, because the scroll and offset callbacks compute their fractions from the arguments they receive and keep nothing of those arguments.

I could read the position back from the views inside `onLayoutChange`. For the scroll view that would be `getScrollY()`. The app bar, however, exposes its current offset only through its behaviour, which this listener does not touch. Reading the scroll view directly would also give a different answer from the last event whenever the view is a stub with no real scroll state, as it probably is in tests. The simpler and symmetric choice is to remember the last `scrollY` and the last `verticalOffset` in two new fields and recompute each fraction against its fresh range. Both start at 0, so before any scroll or offset event the layout callback still reports a fraction of 0, which is what it reports today.

To avoid writing the empty-range guard four times, I'll move the division into a small private static helper that returns 0 when the range is 0 and position over range otherwise. The scroll and offset callbacks then call it with exactly the values they divide today. `onScrollChange` passes `(float) scrollY` and the new `scrollRange`, and `onOffsetChanged` passes the absolute offset and the new total range. Their results do not change. The local `range` variables in those two methods become unnecessary.

In `onLayoutChange`, the scroll-view branch recomputes `scrollFraction` from the stored `lastScrollY` right after updating `scrollRange`. The app-bar branch recomputes `appBarFraction` from the absolute value of `lastAppBarOffset` after updating `appBarScrollRange`. A layout change on any other view type touches neither, as before. The comment there has to change, since it currently promises the opposite behaviour.

An example shows the difference. Say the user has scrolled to 260 with a range of 520, so 0.5 was reported. Content then loads and the last child's bottom becomes 2020 with padding 20 and height 1000, which gives a range of 1040. Today the layout callback reports 0.5 with range 1040. With the change it reports 260 / 1040 = 0.25, which matches where the content actually sits. Likewise, an app bar at offset -150 with a range of 300 reports 0.5. If a layout change shrinks the total range to 200, it currently still reports 0.5 and will report 0.75 afterwards.

There is one edge case. If the range shrinks below the remembered position, for example `lastScrollY` 260 against a new range of 100, the fraction comes out above 1 (2.6). `onScrollChange` already does no clamping, and the view will very likely clamp its scroll and fire a scroll event that corrects the value, so I keep the same unclamped arithmetic rather than introducing a policy that only one callback follows. Ranges of 0 still yield 0 through the helper.

Callers are unaffected in how they use the class. The anonymous subclass in the layout helper and the test only implement `onProgressChanged`. The existing test calls `onLayoutChange` and then `onScrollChange` with scrollY 500. The layout event comes first, so it still reports fraction 0, and the scroll event yields 500 over the computed range exactly as before. A useful new test would scroll first, then deliver a layout change that doubles the range, and check that the reported scroll fraction halves. A matching app-bar test would send an offset, then a layout change with a different total range, and check the recomputed fraction.

@@ -18,11 +18,19 @@
 public abstract class ScrollProgressListener implements NestedScrollView.OnScrollChangeListener, AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
     private float appBarFraction;
     private int appBarScrollRange;
+    // Last positions seen, kept so layout changes can rescale the fractions against new ranges.
+    private int lastAppBarOffset;
+    private int lastScrollY;
     private float scrollFraction;
     private int scrollRange;
 
     // Fractions are the scrolled part of each range, 0 when the range is empty.
     public abstract void onProgressChanged(float scrollFraction, int scrollRange, float appBarFraction, int appBarScrollRange);
+
+    // Part of a range that a position covers, 0 instead of dividing by zero when the range is empty.
+    private static float fractionOf(float position, int range) {
+        return range == 0 ? 0.0f : position / ((float) range);
+    }
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -35,10 +43,10 @@
         // height (the child's bottom is inside the view), floored at 0. For example,
         // 1500 + 20 - 1000 gives 520.
         this.scrollRange = Math.max((lastChild.getBottom() + nestedScrollView.getPaddingBottom()) - nestedScrollView.getHeight(), 0);
-        int range = this.scrollRange;
+        this.lastScrollY = scrollY;
         // With scrollY 260 and range 520 the fraction is 0.5; an empty range gives 0 instead of
         // dividing by zero.
-        this.scrollFraction = range == 0 ? 0.0f : ((float) scrollY) / ((float) range);
+        this.scrollFraction = fractionOf((float) scrollY, this.scrollRange);
         onProgressChanged(this.scrollFraction, this.scrollRange, this.appBarFraction, this.appBarScrollRange);
     }
 
@@ -49,11 +57,13 @@
             NestedScrollView nestedScrollView = (NestedScrollView) view;
             View lastChild = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
             Intrinsics.checkNotNullExpressionValue(lastChild, "view.getChildAt(view.childCount - 1)");
-            // Layout changes only refresh ranges; fractions keep their last values until the next
-            // scroll or offset event.
+            // Layout changes refresh the range and rescale the last seen position against it, so
+            // the reported fraction matches the reported range. Before any scroll it stays 0.
             this.scrollRange = Math.max((lastChild.getBottom() + nestedScrollView.getPaddingBottom()) - nestedScrollView.getHeight(), 0);
+            this.scrollFraction = fractionOf((float) this.lastScrollY, this.scrollRange);
         } else if (view instanceof AppBarLayout) {
             this.appBarScrollRange = ((AppBarLayout) view).getTotalScrollRange();
+            this.appBarFraction = fractionOf((float) Math.abs(this.lastAppBarOffset), this.appBarScrollRange);
         }
         onProgressChanged(this.scrollFraction, this.scrollRange, this.appBarFraction, this.appBarScrollRange);
     }
@@ -63,10 +73,10 @@
         Intrinsics.checkNotNullParameter(appBarLayout, "appBarLayout");
         // The offset is zero or negative as the bar collapses, so its magnitude is used: an offset
         // of -150 over a total range of 300 gives 0.5.
+        this.lastAppBarOffset = verticalOffset;
         float absOffset = (float) Math.abs(verticalOffset);
         this.appBarScrollRange = appBarLayout.getTotalScrollRange();
-        int range = this.appBarScrollRange;
-        this.appBarFraction = range == 0 ? 0.0f : absOffset / ((float) range);
+        this.appBarFraction = fractionOf(absOffset, this.appBarScrollRange);
         onProgressChanged(this.scrollFraction, this.scrollRange, this.appBarFraction, this.appBarScrollRange);
     }
 }
